Every row of the shop list hides its star image, so there is no way to highlight particular items even though each row already has a star view. Callers need to be able to choose which rows show the star, for example to flag featured entries. By default every star must stay hidden, so screens that never ask for stars look exactly as they do now.

Each row's holder looks up a star `ImageView`, `mXing`, next to the photo and the text. `onBindViewHolder` then sets it to `View.GONE` without any condition, and the comment above that line says it is hidden on every row. So the view is inflated and found for every holder but can never appear. The adapter has no state that could decide otherwise, and the caller can only pass the entity list and a click listener.

I want the choice to belong to the adapter and be set by the caller, keyed by position. The row binding already works with `position` for the click callback, so a set of starred positions fits the way the adapter thinks about rows. Another option is a flag read from each `MyShopEntity`. That would need a new field on the entity class, and it would change how shop data is built elsewhere. A caller-supplied set keeps the change inside this adapter, and the `ShopActivity` code that calls `onBoundData` and `setOnItemClickListener` does not need to change. I also considered a single on/off switch for all stars, but that is too coarse to highlight individual entries.

The new setter copies the positions into a private `HashSet` and then calls `notifyDataSetChanged`, just as `onBoundData` does after swapping the list. Copying means that later changes to the caller's collection cannot change the display. A null or empty argument clears the set, which returns to today's behaviour. Binding now sets the star to `View.VISIBLE` when the set contains the position and to `View.GONE` otherwise. Setting it in both branches matters because holders are recycled. A holder that showed a star at position 2 and is rebound to position 7 must hide it again. Positions outside the list are harmless, because they are never bound. The positions do not follow the data, so a caller that passes a reordered list through `onBoundData` has to pass the positions again. I note that in the setter's documentation.

For example, take a list of four entities where the caller never sets stars. Today every row binds `mXing` to GONE, and afterwards the set is empty, so `contains` is false for 0 through 3 and every row is still GONE. If the caller marks positions 1 and 3, rows 1 and 3 bind to VISIBLE and rows 0 and 2 bind to GONE. Before this feature all four rows would be GONE whatever the caller wanted.

A test should pin down four things: the default keeps every star hidden, marked positions become visible after binding, clearing with null or an empty collection hides them again, and changing the caller's collection after the call has no effect. The comment above the visibility line has to be rewritten, since it would otherwise still claim the star is hidden on every row. The image, text and click handling stay as they are.

@@ -17,16 +17,35 @@
 import com.nordero.woniu.utils.ImageLoaderUtils;
 import com.nordero.woniu.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopAdapter extends RecyclerView.Adapter<MyShopAdapter.MyViewHolder> {
 
     private List<MyShopEntity> mEntitys;
     private Context mContext;
+    // Positions whose star image is shown; empty means every star stays hidden.
+    private final Set<Integer> mStarPositions = new HashSet<>();
 
     public MyShopAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Marks which positions show the star image. The positions are copied, so later changes to the
+     * passed collection do not affect the adapter. Passing null or an empty collection hides every
+     * star again. The positions do not follow the data, so set them again after onBoundData when
+     * the order of the list changes.
+     */
+    public void setStarPositions(Collection<Integer> positions) {
+        mStarPositions.clear();
+        if (positions != null) {
+            mStarPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +84,9 @@
             ImageLoaderUtils.setMyDisplayGlideOptions(holder.mPhoto, url, R.drawable.def_list_icon);
         }
 
-        // The star image is hidden on every row.
-        holder.mXing.setVisibility(View.GONE);
+        // The star image is shown only on positions marked through setStarPositions. Every other
+        // row hides it, including recycled holders that showed it before.
+        holder.mXing.setVisibility(mStarPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.mContent.setText(entity.getText());
 
         // The listener field is read when the click happens, so a listener set after binding still
